A post-list reply is judged by its weakest optional value. If one post carries a null or unreadable flag, like count or comment count, the whole listing is reported as an internal error and no posts arrive. An error reply that lacks its message text likewise loses the server's own error code and is reported as an internal error. A bad optional value should cost only itself: the post keeps its default there, the other posts arrive, and a server error keeps its code with an empty message. Values a reply cannot do without must still fail it.

The parser treats three post fields as optional: flag, like_cnt and cmt_cnt. It guards each with has and then reads it with getInt. That covers a key that is left out, but has only says that the key exists. For a key whose value is JSON null, has answers true and getInt throws, because null cannot become an int. The same happens when the value is text that is not a number.

The exception does not stay with the post it came from. The only handler is the broad catch around the whole parse, and it sets errorCode to INTERNAL_ERROR, takes the exception's text as the message and sets idList and postMap to null. That is right for a reply that makes no sense, but out of proportion for a like count the server could not supply. One weak value in one entry costs the user the entire listing.

The error branch has a close relative of the same fault. The server's code is already in errorCode when the else branch asks for msg with getString. If msg is missing, getString throws, and the catch replaces a perfectly good server code with INTERNAL_ERROR. Whoever receives the response then cannot tell a refusal by the server from a broken reply. A null msg is milder on Android, where getString turns it into the four-letter text "null", but that is no message to hand on either.

Take a successful reply with two posts: id 11 with like_cnt 5, and id 12 with like_cnt null. Today the first is parsed, the second throws at getInt, and the response carries INTERNAL_ERROR with both collections null. With the new reading, post 11 gets setLikeCnt(5), post 12 gets no setLikeCnt call and keeps whatever default Post has, and both ids reach idList. Now take an error reply with code 403 and no msg, assuming 403 is not the success code. Today it is posted as INTERNAL_ERROR. Afterwards it is posted as 403 with an empty message.

For the post fields I want one small reader that returns an Integer, or null when there is nothing usable. Replacing has with a negated isNull would cure the null case alone, and a count such as "n/a" would still sink the listing. Calling optInt with a fallback of 0 is tempting for its brevity, but then the code could not tell a real 0 from an absent count. It would call setLikeCnt(0) on posts where nothing is set today. Returning null keeps the present rule that an absent value leaves the Post default alone.

I also considered catching the exception per post and skipping the entry that fails. That would rescue the other posts, but it would silently drop one that is displayable except for a count, and it would hide an entry whose id is broken. The distinction I care about is between optional and required values, not between good and bad entries. So the tolerance belongs at the three optional reads, and the outer catch stays strict for everything else. Its comment should say which failures still end there, since fewer do.

The flag needs a little care because it is combined, not copied. When the request targeted the recommended listing, flag already holds the RECOMMENDED bit before the server's value is OR-ed in. An unusable server flag should contribute no bits, so that post still goes through setFlag with RECOMMENDED. For a request that is not for that listing, the combined value stays 0, the flag > 0 test fails and Post keeps its default, exactly as with no flag key. The comment there speaks only of a missing key, so it has to cover an unusable value too.

Valid input must come out as before. The reader still goes through getInt, so ordinary numbers and numeric strings are converted as they are now, and a real 0 count still reaches its setter. It catches JSONException only, which is what getInt throws for a value it cannot convert, so any other fault keeps going to the outer handler. That needs one more import from org.json. For msg no helper is needed: testing isNull before the read covers both missing and null, and leaves errorMessage at its empty starting text.

On the calling side, GetPostHelper builds this listener from a sequence number and the isRecommend boolean. The constructor keeps that shape, so nothing there has to change. What a receiver of the response may notice is that some replies that used to arrive as INTERNAL_ERROR now arrive as a listing, or with the server's own code and an empty message. Any screen that shows the message directly probably copes with an empty text, but that still has to be checked.

Tests should pin down both sides of the line. A listing with a null like_cnt, a non-numeric cmt_cnt and a null flag must deliver every id in order, with the good values set. The null flag is worth trying with isRecommend both true and false. An error reply should be tried with msg present, missing and null, expecting the server's code each time. Finally, a post with an unreadable id must still produce INTERNAL_ERROR with both collections null, so that the tolerance does not spread to required values.

@@ -2,7 +2,9 @@
  * Parses a post-list reply into an id list in server order and an id-to-Post map, posted as a
  * PostSelectionResponse on the default EventBus. Each post's flag combines the recommended bit,
  * set when the request targeted the recommended listing, with the server's flag. Like and comment
- * counts are copied when present.
+ * counts are copied when present. A flag or count that is missing, null or not a number counts as
+ * absent and does not fail the reply. An error reply without a msg keeps the server's code and is
+ * posted with an empty message.
  */
 package com.telmevo.channel.request;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -41,7 +44,8 @@
 
 		try {
 			errorCode = json.getInt("code");
-			// Only a success code builds collections; otherwise msg is read and both stay null.
+			// Only a success code builds collections; otherwise msg is read, when there is one, and
+			// both stay null.
 			if(errorCode == ErrorCode.NO_ERROR.getCode()) {
 				idList = new ArrayList<Long>();
 				postMap = new HashMap<Long, Post>();
@@ -56,34 +60,41 @@
 					if(isRecommend) {
 						flag = PostFlag.RECOMMENDED.getCode();
 					}
-					if(jsonPost.has("flag")) {
-						flag |= jsonPost.getInt("flag");
+					Integer serverFlag = readOptionalInt(jsonPost, "flag");
+					if(serverFlag != null) {
+						flag |= serverFlag;
 					}
 					// setFlag runs only for a positive combined value: a post from the added
-					// listing with no flag key gives 0 and keeps Post's default, while a flag of 4
-					// gives setFlag(4).
+					// listing with no usable flag gives 0 and keeps Post's default, while a flag
+					// of 4 gives setFlag(4).
 					if (flag > 0){
 						post.setFlag(flag);
 					}
-					if(jsonPost.has("like_cnt")) {
-						post.setLikeCnt(jsonPost.getInt("like_cnt"));
+					// A count that cannot be read is left at Post's default, not set to 0.
+					Integer likeCnt = readOptionalInt(jsonPost, "like_cnt");
+					if(likeCnt != null) {
+						post.setLikeCnt(likeCnt);
 					}
-					if(jsonPost.has("cmt_cnt")) {
-						post.setCommentCnt(jsonPost.getInt("cmt_cnt"));
+					Integer commentCnt = readOptionalInt(jsonPost, "cmt_cnt");
+					if(commentCnt != null) {
+						post.setCommentCnt(commentCnt);
 					}
 					// A repeated id appears twice in idList but only the later Post stays in
 					// postMap.
 					idList.add(id);
 					postMap.put(id, post);
 				}
-			}else {
+			}else if(!json.isNull("msg")) {
+				// A missing or null msg leaves errorMessage empty, so that the server's code is
+				// posted and not replaced by INTERNAL_ERROR below.
 				errorMessage = json.getString("msg");
 			}
 		} catch (Exception e) {
 			errorCode = ErrorCode.INTERNAL_ERROR.getCode();
 			errorMessage = e.getMessage();
 			idList = null;
-			// Reset so a reply that fails partway posts no partial list with INTERNAL_ERROR.
+			// Reset so a reply that fails partway, on a post without a readable id for example,
+			// posts no partial list with INTERNAL_ERROR.
 			postMap = null;
 		}
 
@@ -91,4 +102,20 @@
 				idList, postMap);
 		EventBus.getDefault().post(response);
 	}
+
+	/*
+	 * Reads a number that a post can do without. Returns null when the key is missing, holds JSON
+	 * null or holds a value that getInt cannot convert, so that one bad value does not cost the
+	 * whole list. Required values, such as the id, are read with the throwing getters instead.
+	 */
+	private static Integer readOptionalInt(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
